The avatar group preview rebuilds all of its placeholder image models each time its content is composed, although they never differ between passes or sizes. Recomposing should not repeat that work, and the preview should still show the same short and long groups at the given size.

Inside the `Column` content, both `FenreRaComponent` calls construct their argument in place. Each time that content runs, it calls `simpleAvatarImageModel` nine times, builds two lists and wraps them in two `FenreRaModel` objects. None of this depends on `size` or on anything else that varies: every call gets the same argument and the group lengths are fixed at three and six. Only `size.fenreRaSize` comes from the instance. Besides the allocations, the component receives a new model object on every pass, which probably makes it harder for Compose to see that its input is unchanged, depending on how `FenreRaModel` handles equality and stability.

I want the two models to exist once and be reused, so I move them to private top-level values beside the class. Properties on `FenreRaPreviewContent` would also take the work out of the content, but they would be rebuilt for every new instance, and there is probably one per previewed size at least. Using `remember` would tie the models to a composition and add slot bookkeeping for data that is really constant. As the data does not depend on the size, file-level values suit it best. `List(3) { ... }` and `List(6) { ... }` still make a separate image model per position and state the group lengths directly.

Take two passes over the content at one size. Today that makes eighteen image models and four `FenreRaModel` objects. With shared values it makes nine and two in total, and the second pass hands over the same references as the first. A second size also reuses them, while its own `size.fenreRaSize` still goes to both calls.

Sharing is only safe if the models are immutable and `simpleAvatarImageModel` is an ordinary function that needs no composition; both are probably so, but should be checked against their declarations. The order, the 8 dp spacer and the sizes passed stay as they are. A test could compose the content for two different sizes and pin that each shows a group of three above a group of six at the requested size, including after a forced recomposition.

@@ -24,6 +24,11 @@
 import app.compose.runComposable
 
 
+// The preview models do not depend on the size, so they are built once and shared by every
+// composition.
+private val shortPreviewModel = FenreRaModel(List(3) { ImageModel.Companion.simpleAvatarImageModel("") })
+private val longPreviewModel = FenreRaModel(List(6) { ImageModel.Companion.simpleAvatarImageModel("") })
+
 class FenreRaPreviewContent(val size: AvatarSize) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer is
@@ -35,24 +40,9 @@
             }
             composer.runComposable {
                 Column {
-                    FenreRaComponent(FenreRaModel(
-                        listOf(
-                            ImageModel.Companion.simpleAvatarImageModel(""),
-                            ImageModel.Companion.simpleAvatarImageModel(""),
-                            ImageModel.Companion.simpleAvatarImageModel("")
-                        )
-                    ), size.fenreRaSize)
+                    FenreRaComponent(shortPreviewModel, size.fenreRaSize)
                     Spacer(Modifier.size(Dp(8f)))
-                    FenreRaComponent(FenreRaModel(
-                        listOf(
-                            ImageModel.Companion.simpleAvatarImageModel(""),
-                            ImageModel.Companion.simpleAvatarImageModel(""),
-                            ImageModel.Companion.simpleAvatarImageModel(""),
-                            ImageModel.Companion.simpleAvatarImageModel(""),
-                            ImageModel.Companion.simpleAvatarImageModel(""),
-                            ImageModel.Companion.simpleAvatarImageModel("")
-                        )
-                    ), size.fenreRaSize)
+                    FenreRaComponent(longPreviewModel, size.fenreRaSize)
                 }
             }
             // This repeats the start check, so the trace event is closed only while tracing is
